The recommended-course tests only use a pull-down refresh once, and in that case it empties the list. Nothing checks that a refresh of a loaded list starts again from the first page instead of adding to the rows already shown, or that it resets which page "more" asks for next. Nothing checks that rows not marked recommended are left out when they sit among recommended ones. Nothing checks that a refresh brings back the more view after an empty page hid it. A pull-up made offline is also untested, although the "more" tap is. These paths are what users hit most, so they need tests.

The file drives the Course tab's recommended list against the stub server's course table. It has two tests. The first pages forward by a pull-up and by tapping the more view, then opens a course and its teacher. The second makes one page fail and asks again, goes offline and back with the more view, and finally uses a pull-down to empty the list after every recommend flag is cleared. That is the only pull-down in the file. It only shows that an empty answer leaves zero rows and the empty-state text.

So the refresh path is almost untested. The risky part of a pull-down on a list that already holds rows is whether the fragment clears those rows and resets its page number. A fragment that forgets to reset its page number would pass both existing tests. Suppose it appends the refreshed page: with 22 rows loaded, a refresh gives 42. Suppose it forgets the page counter: the next "more" after a refresh asks for page three. With 2 + 20 courses that page is empty, so the list stays at 20 and the more view hides. The page-counter fault changes nothing the current assertions look at, and the appending fault is caught only by the second test's empty refresh.

There is a second gap. addCourses always writes recommend true. The only rows ever marked false are those in the final step of the second test, where every row is false. So nothing shows that the server side and the list count only recommended rows when the two kinds are mixed. I want addCourses to take the flag. The existing one-argument form stays and passes true, so both current calls keep their meaning.

A third gap: once an empty page hides the more view, nothing shows that anything makes it visible again. The comment in the first test states the rule: a full page means more may exist, so the more view must be visible. A refresh that returns a full page should therefore bring it back. If new rows arrived on the server meanwhile, the next pull-up should find them.

The offline check is also lopsided. The second test goes offline and taps "more", expecting the "无网络" toast. Pull-up is the other way to ask for the next page and is never tried offline. The fragment probably routes both through the same network check. The test should pin that down rather than assume it.

I am adding two tests, not stretching the existing ones. The second test already mixes a failed request, offline handling and an empty refresh. Adding a full-list refresh there would make a failure hard to read. The first test ends in the detail and teacher screens, and a refresh in the middle would blur that.

The first new test sits after the first existing test. It adds 10 recommended, 5 not recommended, then 10 recommended. With the seed's 2 that is 22 recommended rows, pages of 20 and 2, as long as only recommended rows count. It waits for 20 rows, goes offline with network(null), and fires onPullUpToRefresh. It expects the "无网络" toast and the count still at 20. Back online, the same pull-up must reach 22; if the 5 false rows were counted, the second page would hold 7 rows and the list would stop at 27. Then a pull-down must bring the list to exactly 20 with the more view visible. A fragment that appends would go to 42, so the wait for 20 catches it. Next, "more" must give 22 again, and a further "more" must hide the view with "没有更多数据". Under a page counter that is not reset, the first tap after the refresh already gets the empty page: the count stays at 20 and the wait for 22 fails. Last, the first row after the refresh must still open "初二数学：一次函数", so the refreshed list starts with the seed course.

The second new test goes at the end. It starts with 2 + 18, exactly one full page, so the second page is empty. It waits for 20 rows, taps "more", and waits for the view to hide with "没有更多数据" and the count still 20. Then it adds 3 recommended rows and pulls down. Here I cannot wait on the row count, because the count is already 20 before the refresh, so the wait could pass before the request even leaves. Waiting on the more view has the same problem in reverse: a fragment might show it early. So I reuse the second test's RequestFinishedListener. It counts finished requests whose URL holds op=recommend, and I wait for one. After that I assert 20 rows and a visible more view. Then a pull-up must reach 23, proving that the page counter reset and the new rows are served.

Both tests need the scroll view as a PullToRefreshBase<ScrollView>. Today the first test casts it inline and pull() looks it up again by id. A small private helper that returns the cast view removes the duplicate cast. pull() then reads the listener field from that helper's result, and the first test's local comes from it too. The local keeps the name scroll, which Java allows next to a method of the same name.

The second existing test calls onPullDownToRefresh(null), which works because the listener probably ignores its argument. In the new tests I pass the real view, which is what the widget itself would pass. I leave the existing call alone: changing it is not needed and would loosen nothing.

The rows from addCourses reuse the names "英语听力" + i across calls, so names repeat. The list assertions go by count, and the detail assertion goes by the first row, which is the seed course. Repeated names therefore do not matter. Each row still takes the next free courseId from nextId, so ids stay unique.

The file's header comment describes the tests as "the first" and "the second". With the new test placed second, that numbering is wrong, so I reword it to "another" and add a sentence about the two new tests. The class javadoc lists what the tests cover and gains refreshes. The comment in addCourses says each row is recommended true; it must now say the flag is given and only true rows are counted.

No imports are needed. NetworkInfo, RequestQueue, VolleyRequest, Robolectric, CourseDetailActivity and ShadowToast are already used in the file. network, idleUntil and nextStarted come from CourseTabTest and are called exactly as the existing tests call them. No existing assertion is removed or weakened. The first test's only change is where its scroll reference comes from.

What these tests pin down, then, is the following. A refresh replaces the rows and does not add to them. It resets the page that "more" and a pull-up ask for next. It makes the more view visible again after a full page. It picks up rows added since the last load. Non-recommended rows never enter the count. A pull-up offline behaves like a "more" tap offline: a toast and an unchanged list.

@@ -2,8 +2,10 @@
  * Tests the Course tab's recommended list against the stub server's course table. Rows are added
  * before the tab opens, so the sizes of the pages of 20 are known in advance. The first test pages
  * by pull-up and by the "more" view, then opens the first course's detail screen and its teacher.
- * The second makes one page request fail and asks again, goes offline and back, and lets a
- * pull-down refresh empty the list. Pull-up and pull-down are fired by calling the scroll view's
+ * Another makes one page request fail and asks again, goes offline and back, and lets a
+ * pull-down refresh empty the list. Two more check that a pull-down starts again from the first
+ * page, leaves out rows that are not recommended, and brings back the more view and the rows
+ * added since an empty page hid it. Pull-up and pull-down are fired by calling the scroll view's
  * refresh listener, read by reflection.
  */
 package com.zallebex.android.application.fragment.coursepager;
@@ -39,7 +41,7 @@
 
 import stub.server.StubServer;
 
-/** Recommended courses: banners, pages of 20 (pull-up and "more"), a course, its teacher. */
+/** Recommended courses: banners, pages of 20 (pull-up and "more"), refreshes, a course, its teacher. */
 public class RecommendCourseTest extends CourseTabTest {
 
     private static String text(Activity a, int id) {
@@ -47,14 +49,23 @@
     }
 
     private static void addCourses(int n) throws Exception {
+        addCourses(n, true);
+    }
+
+    private static void addCourses(int n, boolean recommend) throws Exception {
         for (int i = 0; i < n; i++) {
             // Each row takes the next free courseId and shop "1", the shop openCourseTab waits
-            // for, and recommend true so the list counts it.
+            // for, and the given recommend flag; only rows with true are counted by the list.
             StubServer.store().table("courses").put(new JSONObject()
                     .put("courseId", StubServer.store().nextId("courses", "courseId")).put("shopId", "1")
                     .put("teacherId", "5").put("name", "英语听力" + i).put("startDate", 0L).put("endDate", 0L)
-                    .put("recommend", true));
+                    .put("recommend", recommend));
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase<ScrollView> scroll(MainActivity main) {
+        return (PullToRefreshBase<ScrollView>) main.findViewById(R.id.recommendScrollView);
     }
 
     @SuppressWarnings("unchecked")
@@ -63,7 +74,7 @@
         // onPullUp/onPullDown directly without simulating a drag.
         Field pull = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         pull.setAccessible(true);
-        return (PullToRefreshBase.OnRefreshListener2<ScrollView>) pull.get(main.findViewById(R.id.recommendScrollView));
+        return (PullToRefreshBase.OnRefreshListener2<ScrollView>) pull.get(scroll(main));
     }
 
     @Test
@@ -81,7 +92,7 @@
         assertEquals(2, ((ViewPager) ((ViewGroup) main.findViewById(R.id.icv_course)).getChildAt(0)).getAdapter().getCount());
         assertEquals(View.VISIBLE, more.getVisibility());
 
-        PullToRefreshBase<ScrollView> scroll = (PullToRefreshBase<ScrollView>) main.findViewById(R.id.recommendScrollView);
+        PullToRefreshBase<ScrollView> scroll = scroll(main);
         // A pull-up asks for page two, which adds the remaining 2 for 22 rows.
         pull(main).onPullUpToRefresh(scroll);
         idleUntil("the second page", () -> list.getAdapter().getCount() == 22);
@@ -112,6 +123,50 @@
     }
 
     @Test
+    public void pullDownStartsAgainFromTheFirstPageAndSkipsRowsNotRecommended() throws Exception {
+        // 2 recommended courses in the seed + 20 more, with 5 that are not recommended between
+        // them: still pages of 20 and 2, because only recommended rows count.
+        addCourses(10, true);
+        addCourses(5, false);
+        addCourses(10, true);
+        MainActivity main = openCourseTab();
+        main.findViewById(R.id.tv_recommend_course).performClick();
+        ListView list = (ListView) main.findViewById(R.id.lv_recommend_course);
+        View more = main.findViewById(R.id.lv_recommend_course_more);
+        PullToRefreshBase<ScrollView> scroll = scroll(main);
+        idleUntil("the first page", () -> list.getAdapter().getCount() == 20);
+
+        // Offline, a pull-up only shows the no-network toast and keeps the 20 rows; online again,
+        // the same pull-up brings the second page, 22 in all.
+        NetworkInfo on = network(null);
+        pull(main).onPullUpToRefresh(scroll);
+        assertEquals("无网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, list.getAdapter().getCount());
+        network(on);
+        pull(main).onPullUpToRefresh(scroll);
+        idleUntil("the second page", () -> list.getAdapter().getCount() == 22);
+
+        // A pull-down replaces the rows with the first page again: 20, not 42, and the more view
+        // is visible because a full page may have more after it.
+        pull(main).onPullDownToRefresh(scroll);
+        idleUntil("the refreshed first page", () -> list.getAdapter().getCount() == 20);
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        // The page number starts again too: "more" asks for page two, not page three, so the
+        // list is back at 22 before an empty page hides the more view.
+        more.performClick();
+        idleUntil("the second page again", () -> list.getAdapter().getCount() == 22);
+        more.performClick();
+        idleUntil("the empty third page", () -> more.getVisibility() == View.GONE);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+
+        // The first row after the refresh is still the seed's first course.
+        list.performItemClick(null, 0, 0);
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, nextStarted(main)).setup().get();
+        assertEquals("初二数学：一次函数", text(detail, R.id.tv_detail_course_name));
+    }
+
+    @Test
     public void asksAFailedPageAgainAndEmptiesOnAnEmptyRefresh() throws Exception {
         // 2 + 40: pages of 20, 20 and 2.
         addCourses(40);
@@ -162,4 +217,35 @@
         // After the empty refresh the list has no rows and the empty-state text is shown.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_recommend_course_null).getVisibility());
     }
+
+    @Test
+    public void pullDownBringsBackTheMoreViewAndRowsAddedSince() throws Exception {
+        // 2 + 18: exactly one full page, so the second page is empty.
+        addCourses(18);
+        MainActivity main = openCourseTab();
+        main.findViewById(R.id.tv_recommend_course).performClick();
+        ListView list = (ListView) main.findViewById(R.id.lv_recommend_course);
+        View more = main.findViewById(R.id.lv_recommend_course_more);
+        idleUntil("the first page", () -> list.getAdapter().getCount() == 20);
+        more.performClick();
+        idleUntil("the empty second page", () -> more.getVisibility() == View.GONE);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, list.getAdapter().getCount());
+
+        // Three more rows arrive on the server. The count is 20 before and after the refresh, so
+        // the wait is on the refresh request finishing.
+        addCourses(3);
+        int[] done = {0};
+        RequestQueue.RequestFinishedListener<Object> finished = r -> done[0] += r.getUrl().contains("op=recommend") ? 1 : 0;
+        VolleyRequest.getInstance().getRequestQueue().addRequestFinishedListener(finished);
+        pull(main).onPullDownToRefresh(scroll(main));
+        idleUntil("the refreshed first page", () -> done[0] == 1);
+        VolleyRequest.getInstance().getRequestQueue().removeRequestFinishedListener(finished);
+        // A full first page again, so the more view is back; the next pull-up asks for page two
+        // and finds the new rows, 23 in all.
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        pull(main).onPullUpToRefresh(scroll(main));
+        idleUntil("the second page", () -> list.getAdapter().getCount() == 23);
+    }
 }
